The subscription prompt on an article is supposed to appear exactly 1.5 s after the article's page finishes loading, but the Robolectric tests only look at it after 1500 ms have passed. A prompt that appears at once, appears before the page loads, or starts its timer at the wrong moment would still pass. The information-screen test also accepts whatever screen an action string resolves to, even one outside the app. The tests should pin down when the prompt becomes visible, and that each action string opens one of the app's own screens.

Today the flow test opens a downloaded article for a reader without a subscription and draws its pages. It then calls onPageFinished on the WebView that sits under the prompt's parent and idles the main looper by 1500 ms. Only after that does it check prompt.isShown() and carry on to AboutSubscription and WebActivity. The test says the prompt shows "1.5 s after its page loads", but the one assertion about the prompt comes after the full delay, so the test says nothing about timing.

Suppose the prompt became visible straight after setup, or 200 ms after the page load, or at a fixed time after the activity opened without regard to the load. In each case isShown() would be true at the 1500 ms mark and the test would pass. Two things about the prompt are not covered at all: it must stay hidden before the page has loaded, and it must stay hidden for the whole delay after the load.

I want a separate test for this rather than more assertions in the existing flow test. The flow test is about navigation: prompt, then AboutSubscription, then the region's subscription link. The timing is a different behaviour, and a failure there should carry its own name. That means two tests need the same setup: reading the region, building the Article, idling, calling AdvertTest.pages, finding the prompt, and later simulating the page load. I don't want those steps written out twice.

I'll split that setup in two. One private helper opens the article and returns the prompt, before any load has been simulated. A second helper finds the WebView under the prompt's parent and calls onPageFinished with its last loaded URL. One helper that also fired the load would not work for the timing test, because that test has to let time pass before the load happens. The comments explaining the region read, the pages call and the parent lookup go into the helpers so they stay with the code they describe. The region comment now says "the first test", since it no longer sits in the test that follows it. The article helper declares throws Exception, because EditionDownloadTest.downloadedArticle may throw checked exceptions inside test methods that already declare it.

The new test first idles the looper for 1500 ms without simulating a page load and asserts the prompt is not shown. This pins down that the delay starts at the load and not at activity setup. Then it calls the load helper, idles 1499 ms and asserts the prompt is still hidden. Then it idles 1 more ms and asserts it is shown. In the paused looper mode, a task posted with a 1500 ms delay runs once the clock reaches the posting time plus 1500. So the split at 1499 and 1 ms hits the boundary exactly. The first 1500 ms of idling before the load only moves the clock forward and should not matter, because the prompt's delay probably starts from the onPageFinished call.

Two examples make the difference clear. Say the prompt is posted with a 1000 ms delay by mistake. Today's flow test idles 1500 ms, sees isShown() true and passes. The new test finds the prompt shown at 1499 ms and fails. Now say the prompt is timed from setup and not from the load. Today the flow test passes again, while the new test fails at its first check, after 1500 ms with no load. With the correct behaviour, a 1500 ms post made from onPageFinished, the new test sees false, false, then true.

The flow test keeps its checks: the prompt is shown after 1500 ms, the click starts AboutSubscription, and the Subscribe button starts WebActivity with the whole link string. Only the setup lines become calls to the two helpers. The prompt variable is still a View, and app is still needed for shadowOf(app).getNextStartedActivity(), so it is still declared in that test.

The screens test has a gap of the same kind. Intents built only from an action string have no component, so the loop takes activityInfo.name from resolveActivity and loads that class by name. It never checks whose activity was resolved. If the action strings for the privacy policy or the terms were ever matched by an activity from another package, the loop would try to load that class. At best the failure message would be a confusing ClassNotFoundException. I'll keep the ActivityInfo and assert that its packageName equals app.getPackageName(), with the class name as the message so the failing screen is named. For the explicit-class intents this holds trivially. For the two action strings it pins down that the manifest's intent filters point at the app's own screens. This needs an import of android.content.pm.ActivityInfo.

The Robolectric package manager probably fills packageName on manifest activities with the manifest package, which equals the application package in this test setup. That is the assumption the new assertion rests on, and it holds in the usual single-module case. The assertion runs before Class.forName, so a resolution to a foreign package is reported as a package mismatch and not as a failure to load the class.

The file's opening comment describes what the tests check, so it gets a sentence for the new timing check and the package check. Nothing else in the file changes: the order of intents in the loop, the isFinishing and isShown assertions, and the link string all stay as they are.

@@ -4,7 +4,9 @@
  * through AboutSubscription to WebActivity. Screens are reached by explicit classes or by action
  * strings resolved through the package manager, so the manifest's intent filters are used too. The
  * main looper is idled after each setup, so posted work, such as the prompt's delayed appearance,
- * runs before the checks.
+ * runs before the checks. The prompt is also checked to stay hidden until its whole delay after the
+ * page load has passed, and each action string is checked to resolve to a screen in the app's own
+ * package.
  */
 package uk.co.priraro.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -51,7 +54,11 @@
                 new Intent(app, AboutSubscription.class),
                 new Intent(app, ExternalLibraryActivity.class),
                 new Intent(app, Feedback.class)}) {
-            String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            String name = info.name;
+            // An action string could also be answered by another app's screen, so each one must
+            // resolve to a screen declared in this app's own package.
+            assertEquals(name, app.getPackageName(), info.packageName);
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
             ShadowLooper.idleMainLooper();
@@ -65,21 +72,9 @@
     @Test
     public void theArticlesSubscriptionPromptOpensAboutSubscriptionWhoseButtonOpensTheSubscriptionPage() throws Exception {
         Application app = AppHost.start();
-        // As in the test above, reading the region first sets it before the article opens.
-        PreferenceUtil.getRegion(app);
         // a reader without a subscription opens an article; 1.5 s after its page loads the prompt shows
-        Article article = Robolectric.buildActivity(Article.class, EditionDownloadTest.downloadedArticle(app)).setup().get();
-        ShadowLooper.idleMainLooper();
-        // pages draws the flinger once so its opening page, which holds the prompt and the
-        // WebView, is the one displayed.
-        AdvertTest.pages(article);
-        View prompt = article.findViewById(R.id.article_view_learn_about_subscription);
-        // The WebView is found under the prompt's own parent, so it is the page that owns this
-        // prompt.
-        WebView web = ((View) prompt.getParent()).findViewById(R.id.webview_main);
-        // The page load is simulated by calling onPageFinished with the last URL the WebView was
-        // told to load, which starts the prompt's delay.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        View prompt = openArticlePrompt(app);
+        finishPageLoad(prompt);
         // Idling the looper 1500 ms runs the delayed work that shows the prompt.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(prompt.isShown());
@@ -96,4 +91,45 @@
         // trailing query marker fails this check.
         assertEquals("https://www.newsweekly.example/redirect/subscribe/anduniversal?", page.getStringExtra("uk.co.priraro.extra.LINK"));
     }
+
+    @Test
+    public void theSubscriptionPromptStaysHiddenUntilItsFullDelayAfterThePageLoad() throws Exception {
+        View prompt = openArticlePrompt(AppHost.start());
+        // Without a page load no delay has started, so time passing alone does not show it.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(prompt.isShown());
+        finishPageLoad(prompt);
+        // One millisecond short of the delay the prompt is still hidden.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertFalse(prompt.isShown());
+        // The last millisecond of the delay runs the posted work that shows it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(prompt.isShown());
+    }
+
+    /**
+     * Opens a downloaded article for a reader without a subscription, draws its pages so the
+     * opening page is displayed, and returns that page's subscription prompt. The page load is not
+     * simulated yet, so the prompt's delay has not started.
+     */
+    private static View openArticlePrompt(Application app) throws Exception {
+        // As in the first test, reading the region first sets it before the article opens.
+        PreferenceUtil.getRegion(app);
+        Article article = Robolectric.buildActivity(Article.class, EditionDownloadTest.downloadedArticle(app)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // pages draws the flinger once so its opening page, which holds the prompt and the
+        // WebView, is the one displayed.
+        AdvertTest.pages(article);
+        return article.findViewById(R.id.article_view_learn_about_subscription);
+    }
+
+    /** Simulates the load of the page that owns the prompt, which starts the prompt's delay. */
+    private static void finishPageLoad(View prompt) {
+        // The WebView is found under the prompt's own parent, so it is the page that owns this
+        // prompt.
+        WebView web = ((View) prompt.getParent()).findViewById(R.id.webview_main);
+        // The page load is simulated by calling onPageFinished with the last URL the WebView was
+        // told to load.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
 }
